Launching an installed app from the catalog fails for apps that are built for TV devices and declare only a leanback launcher entry. Those packages have no regular launch activity, so the launcher reports failure even though the app can be opened. The launcher should open such apps through their leanback entry. Apps with a regular launch activity should behave exactly as they do now.

At the moment `launchApp` asks the `PackageManager` only for `getLaunchIntentForPackage(packageName)`. That call looks for an activity in the main/launcher category. Apps built for TV devices often declare their entry point only under the leanback launcher category. For them the call returns null, the `launchIntent == null` branch runs, and `launchApp` returns false. The installer's flow calls `launcher.launchApp(checkNotNull(launchTarget))` and acts on that boolean, so such an app counts as not launchable even though it is installed and has an entry activity.

I want to keep the regular launch intent as the first choice and use the leanback one only when the regular one is missing. I'll put that lookup in a small private method that returns the resolved intent. `launchApp` can then keep its structure: null check, `FLAG_ACTIVITY_NEW_TASK`, and the try around `startActivity` with its two catches. I considered calling `getLeanbackLaunchIntentForPackage` first or in place of the regular one. That would change which activity opens for packages that declare both, and callers rely on the current result for those. A fallback used only after a null result keeps every case that works today the same.

`getLeanbackLaunchIntentForPackage` exists only from API 21. I guard the fallback with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and add the `android.os.Build` import. On older devices the method returns exactly what the regular lookup returned, null or not, so behaviour there does not change. The leanback intent gets the same new-task flag and goes through the same try block. A missing activity or a denied permission still returns false instead of throwing. The comment on the null check currently says a package with no launch activity gives a null intent. That stops being accurate, so I'll reword it to say that neither kind of entry was found.

Three examples. A package whose manifest has only a leanback launcher activity: today the regular lookup gives null and `launchApp` returns false. With the fallback on API 21 or later it resolves the leanback intent, starts it and returns true. A package with a normal launcher activity: the regular intent is non-null, the fallback never runs, and the result is the same as now. A package with neither entry, or a package that isn't installed: both lookups give null and the result is still false.

A test with a shadowed package manager should cover four cases. A leanback-only package returns true, and the started intent targets the leanback activity and carries `FLAG_ACTIVITY_NEW_TASK`. A package with both entries starts the regular one. A package with neither returns false. On an SDK level below 21 the leanback-only package still returns false. The constructor and `load` are not part of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.emoji2.text.BackgroundLoadTask;
 import androidx.emoji2.text.BackgroundPriorityThreadFactory;
@@ -48,11 +49,23 @@
       executor.execute(new BackgroundLoadTask(this, callback, executor, 1));
    }
 
+   // Prefers the package's regular launch activity; a package that only declares a leanback
+   // launcher entry, as apps built for TV devices often do, falls back to that activity instead.
+   private Intent resolveLaunchIntent(String packageName) {
+      PackageManager pm = context.getPackageManager();
+      Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+      if(launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         launchIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+      }
+
+      return launchIntent;
+   }
+
    public boolean launchApp(String packageName) {
       Intrinsics.checkNotNullParameter(packageName, "packageName");
-      PackageManager pm = context.getPackageManager();
-      Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-      // A package with no launch activity gives a null intent, so nothing is started.
+      Intent launchIntent = resolveLaunchIntent(packageName);
+      // A package with neither a launch nor a leanback launch activity gives a null intent, so
+      // nothing is started.
       if(launchIntent == null) {
          return false;
       } else {
